The dialog for choosing a business context builds three nested containers, and each one spells out its own single-column layout, margins and layout data by hand. The three blocks are nearly the same but differ in small ways. Some settings only restate defaults or have no effect, so the values that really matter are hard to pick out. State the container setup once, so that each place shows only what is particular to it. The dialog must look and behave exactly as it does today, including its size, margins and the space around the separator line.

Three methods do the same job here. createDialogArea, createTableViewer and createSeparator each make a GridLayout with one column, set some margins on it, create a Composite with SWT.NONE, and then call setLayout and setLayoutData. Only a few numbers and the GridData differ, yet each method needs about eight lines to say so. Anyone adjusting the spacing has to compare three blocks line by line to learn which differences are intended.

Part of the noise comes from settings that do nothing. In createTableViewer, horizontalSpacing is set to 5, which is already GridLayout's default and cannot matter with a single column. In createSeparator, marginTop and marginBottom are set to 0, which is also the default, and the layout asks for equal column widths although it has only one column. None of these affects a pixel, so they can go without changing the result.

The separator block also holds a trap. It zeroes marginTop and marginBottom but never touches marginHeight, and these are separate fields in GridLayout. marginHeight defaults to 5 and is applied at both the top and the bottom, so the line has 5 pixels of air on each side even though the code reads as if it had none. A careless consolidation would pass 0 there and quietly give those 10 pixels to the table area. I therefore pass 5 explicitly and add a short comment saying that it matches the default.

My plan is one private method, createComposite, which takes the parent, the margin height, the margin width, the vertical spacing and the GridData, and returns the finished composite. Those three numbers are exactly the ones that vary or matter: 0, 0, 5 for the outer area, 10, 15, 0 for the table area, and 5, 0, 5 for the separator. The vertical spacing of the separator has no visible effect because only one label sits in that composite, but 5 is what the layout uses today, so I keep it.

The GridData stays with the callers. The outer area uses hints of 450 by 300, the table area fills and grabs in both directions, and the separator grabs only horizontally. Turning those into flags and sizes on the shared method would give it a long and confusing signature. It also matters that SWT layout data should not be shared between controls, and with this arrangement every call hands over its own fresh instance. I also considered sharing only the GridLayout construction, but that would leave the three lines that create and configure the composite repeated in each method.

Two examples show that the geometry holds. If the outer area is laid out at its hinted width of 450, its margin width of 0 gives the table composite the full 450, and that composite's margin width of 15 on each side leaves 420 for its contents. That is true under the present lines and under the new ones. For the separator, suppose the label prefers a height of 2. Today the composite computes 2 plus 5 plus 5, which is 12, and with the new call it is still 12. Passing 0 would have given 2, which is the regression to avoid.

Little else has to move. The widgets are still created in the same order with the same parents, because createDialogArea still makes the outer composite before calling createTableViewer and createSeparator. The method is private, and the signatures of the three existing methods stay as they are. BusinessContextUtil constructs the dialog, opens it and reads the selected context, and none of that depends on how the containers are assembled. No import changes either, since GridLayout, GridData and Composite are all still in use.

If a test is wanted, it should open the dialog without blocking, walk from the dialog area to its two child composites, and check each GridLayout: one column everywhere, and the margin height, margin width and vertical spacing given above. The check most worth having is that the separator composite keeps a marginHeight of 5, since that value was only implied until now. It should also confirm that the outer GridData still carries 450 and 300. Comparing the dialog side by side before and after is a reasonable manual check as well.

@@ -56,19 +56,13 @@
 
 	protected Control createDialogArea(Composite parent)
 	{
-		GridLayout gridLayout = new GridLayout(1, false);
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.verticalSpacing = 5;
 		GridData gridData = new GridData();
 		// Size hints for the whole area, 450 by 300 pixels; the inner composite and table grab and
 		// fill it.
 		gridData.widthHint = 450;
 		gridData.heightHint = 300;
 
-		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(gridData);
+		Composite composite = createComposite(parent, 0, 0, 5, gridData);
 
 		createTableViewer(composite);
 		createSeparator(composite);
@@ -79,14 +73,8 @@
 	private void createTableViewer(Composite parent)
 	{
 		// Create the composite for containing the Label and TableViewer.
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginHeight = 10;
-		layout.marginWidth = 15;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 5;
-		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Composite composite = createComposite(parent, 10, 15, 0,
+				new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Create the Label that tells the user what to do in this dialog.
 		Label label = new Label(composite, SWT.NONE);
@@ -112,16 +100,29 @@
 		tableViewer.getTable().setLayoutData(gridData);
 	}
 
-	private void createSeparator(Composite parent)
+	/**
+	 * Creates a composite with a single-column GridLayout. Layout settings that are not parameters
+	 * keep their SWT defaults.
+	 */
+	private Composite createComposite(Composite parent, int marginHeight, int marginWidth,
+			int verticalSpacing, GridData layoutData)
 	{
-		GridLayout layout = new GridLayout(1, true);
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginWidth = 0;
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginHeight = marginHeight;
+		layout.marginWidth = marginWidth;
+		layout.verticalSpacing = verticalSpacing;
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		composite.setLayoutData(layoutData);
+		return composite;
+	}
+
+	private void createSeparator(Composite parent)
+	{
+		// The margin height of 5, GridLayout's default, keeps some space above and below the line.
+		Composite composite = createComposite(parent, 5, 0, 5,
+				new GridData(SWT.FILL, SWT.FILL, true, false));
 
 		Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
